The per-paragraph display data reports how tall a paragraph is, taken as the tallest font among its tokens, but not where the text baseline sits. When a paragraph mixes token styles with different font sizes, whoever paints or aligns it has to find each token's font and work out the largest ascent again on its own, or else align tokens by their tops, so small and large text do not share a baseline. Please make the paragraph's baseline offset available for the whole paragraph and for an offset range. The whole-paragraph value should be cached and invalidated just like the height.

Today the class keeps one vertical figure per paragraph. getHeight walks the token display data, asks the style context for the font metrics of each token whose Font differs from the previous token's, and keeps the largest getHeight(), caching it in cached_height until updateCachedDataAfterUpdate resets it to UNKNOWN. getHeight(startOffsetInDocument, endOffsetInDocument) does the same over the tokens a range touches, without caching. Nothing records the ascent, although the same FontMetrics object is already in hand in both loops.

That gap matters once a paragraph holds tokens whose styles give different font sizes. To draw them on one line, every token has to be drawn at the same baseline, and that baseline lies the largest ascent below the top of the line. The view probably resolves fonts through this object already, because TokenDisplayData gets its font from the paragraph data's style context. So the natural owner of a "largest ascent" figure is this class, next to the largest height, sharing the same per-token fonts and the same invalidation.

For the whole paragraph I fold the ascent into the existing getHeight pass instead of writing a second loop. Inside the branch that runs when the font differs from lastSetFont, I fetch the FontMetrics once and update both max_height and a new max_ascent. At the end both cached_height and a new cached_ascent field are stored. The public getAscent() then just calls getHeight() when cached_ascent is UNKNOWN and returns the field. I also widen the condition at the top of getHeight to recompute when either cache is UNKNOWN. The two are always set and cleared together, so this is only a cheap guard that keeps them from drifting apart. One pass means one metrics lookup per font change, and the "same Font object as the one before" shortcut applies to both figures alike.

Invalidation needs only one more line. updateCachedDataAfterUpdate already remembers and clears cached_height, and cached_ascent is reset to UNKNOWN right beside it. I do not add an ascentBeforeInvalidate, and I leave preferenceMightChange alone. That method is about preferred span, and the span is still the height. A change of ascent alone does not change how much room the paragraph wants, and a view that repaints after an update will read the fresh ascent anyway.

For ranges I turn the body of getHeight(start, end) into a private helper that takes a boolean choosing ascent or height. getHeight(start, end) and a new getAscent(start, end) both delegate to it. The code suggests another route: copy the whole range method a second time, the way the tokenizer-null branches are copied elsewhere in this class. But that loop is long, and two copies that must agree on token index lookup and the lastSetFont shortcut would invite drift. The only line that differs is the metric read, so a flag fits. The helper's local max_height keeps its name, and the per-token local becomes metric, so the comparison reads the same for both uses.

The height rule stays exactly as it is. Height is still the largest single font height, not the largest ascent plus the largest descent. With mixed fonts those can differ, but changing the height would shift preferred sizes and layout for existing paragraphs, and this task only asks to expose the baseline. Callers of getHeight() and getHeight(start, end) get the same numbers they get today, since the values they read and compare are untouched.

To make this concrete, take a paragraph with two tokens whose fonts have, say, height 16 and ascent 12 for the first and height 20 and ascent 15 for the second. Today getHeight() gives 20 and there is no ascent to ask for. With the new code getHeight() still gives 20, and getAscent() gives 15, so both tokens drawn at y = top + 15 share one baseline. If instead the first font had ascent 14 and the second ascent 13 with the same heights, getHeight() still gives 20 and getAscent() gives 14. The two maxima come from different fonts, which is exactly why they are tracked separately rather than read from the tallest font.

Edge cases follow the height. A paragraph with no tokens gives 0 for both, since both maxima start at 0 and the loop body never runs. The range version takes its first and last token indices from getTokenIndexAtPosition, just as the height version does, so a range inside one token measures just that token's font. A null font from a token would hit getFontMetrics the same way it does in getHeight now. I make no new promise about that and add no new failure.

The getHeight javadoc has to say that the ascent is gathered in the same pass. The new public methods each get a short comment in the file's style. The range javadoc for getHeight keeps its wording, because the rule it states is still true.

A test should pin down that getAscent() equals the largest getAscent() of the token fonts and does not depend on token order. It should check that getHeight() is unchanged on the same paragraph, and that after an update event getAscent() reflects newly styled tokens rather than the stale value. It should also check that getAscent(start, end) over a range covering one small-font token returns that font's ascent, not the paragraph maximum.

@@ -55,6 +55,12 @@
    private int heightBeforeInvalidate = UNKNOWN;
    private int cached_height = UNKNOWN; 
 
+   /**
+    * Largest font ascent among the tokens, computed in the same pass as cached_height and
+    * invalidated together with it.
+    */
+   private int cached_ascent = UNKNOWN;
+
 
    /**
     * Cleared only by a real attribute change, so the five cached values below survive text edits
@@ -94,6 +100,7 @@
       
       heightBeforeInvalidate = cached_height;
       cached_height = UNKNOWN;
+      cached_ascent = UNKNOWN;
 
       // Any CHANGE event except a TokenSetUpdateEvent counts as an attribute edit; token-set
       // updates keep the paragraph attribute cache and may keep token styles.
@@ -540,14 +547,17 @@
    /**
     * Height is the largest font height among the tokens, 0 for a paragraph without tokens. The
     * metrics lookup is skipped only when a token has the same Font object as the one before it.
+    * The largest font ascent is gathered in the same pass and cached for getAscent().
     */
    public int getHeight()
    {
-      if(cached_height == UNKNOWN)
+      if(cached_height == UNKNOWN || cached_ascent == UNKNOWN)
       {
          int max_height;
+         int max_ascent;
 
          max_height = 0;
+         max_ascent = 0;
 
 
          {
@@ -569,18 +579,38 @@
                {
                   lastSetFont = font;
 
-                  int height = styleContext.getFontMetrics(font).getHeight();
+                  final FontMetrics fontMetrics = styleContext.getFontMetrics(font);
+                  int height = fontMetrics.getHeight();
+                  int ascent = fontMetrics.getAscent();
 
                   if(height > max_height)
                      max_height = height;
+
+                  if(ascent > max_ascent)
+                     max_ascent = ascent;
                }
             }
          }
 
          cached_height = max_height;
+         cached_ascent = max_ascent;
       }
 
       return cached_height;
+   }
+
+
+   /**
+    * Largest font ascent among the tokens, 0 for a paragraph without tokens; a baseline placed
+    * this far below the paragraph top lines up every token. Computed together with getHeight()
+    * and kept until the next update.
+    */
+   public int getAscent()
+   {
+      if(cached_ascent == UNKNOWN)
+         getHeight();
+
+      return cached_ascent;
    }
 
 
@@ -589,6 +619,26 @@
     * the result is not cached.
     */
    public int getHeight(int startOffsetInDocument, int endOffsetInDocument)
+   {
+      return getLargestFontMetric(startOffsetInDocument, endOffsetInDocument, false);
+   }
+
+
+   /**
+    * Same maximum-font-ascent rule as getAscent(), limited to the tokens the offset range touches;
+    * the result is not cached.
+    */
+   public int getAscent(int startOffsetInDocument, int endOffsetInDocument)
+   {
+      return getLargestFontMetric(startOffsetInDocument, endOffsetInDocument, true);
+   }
+
+
+   /**
+    * Largest font height, or font ascent when ascent is true, among the tokens touched by the
+    * range; 0 when no token is measured.
+    */
+   private int getLargestFontMetric(int startOffsetInDocument, int endOffsetInDocument, boolean ascent)
    {
       final TokenSet tokenSet;
 
@@ -631,12 +681,14 @@
                {
                   lastSetFont = font;
 
-                  int height;
-
-                  height = styleContext.getFontMetrics(font).getHeight();
-
-                  if(height > max_height)
-                     max_height = height;
+                  final FontMetrics fontMetrics;
+                  int metric;
+
+                  fontMetrics = styleContext.getFontMetrics(font);
+                  metric = ascent ? fontMetrics.getAscent() : fontMetrics.getHeight();
+
+                  if(metric > max_height)
+                     max_height = metric;
                }
             }
          }
